The two-plate kinesthesia game cannot be paused. The only way to halt it is stop, which turns both plates off and throws away the elapsed time, because the next start counts from zero again. A patient who needs a short break has to restart the whole exercise. Add pause and resume. While paused, the countdown freezes and the reported load stops changing. On resume the game carries on with the time it had left, counting the part of a second that had already run. The screen also needs to hear when the paused state changes.

Today the controller drives a game with Observable.interval(1, TimeUnit.SECONDS). Each tick increments incrementalDuration and calls checkGameFinishCondition, which calls stop and fires finishedSubject once the count reaches gameDuration. The only way to interrupt that is stop. Stop tells the deviceCoordinator to switch both plates off, clears isActive and unsubscribes the tick stream. Calling start again resets incrementalDuration to 0, so nothing of the earlier run survives. There is no state between "running" and "over".

Take a 30-second determinate game where the user wants a break at 12.4 seconds. With the present lines the only choice is stop and then start(30, false). The plates are switched off and on again, incrementalDuration restarts at 0, and the game ends on the 30th tick after the restart. That is 30 more seconds instead of the 17.6 that were left. Meanwhile the plate subscriptions keep feeding the transformers, because skipWhile(f -> !isActive) only gates samples until the first active one.

What I want is a pause that freezes three things. The tick count must stop. The distribution must stop changing, so the screen keeps showing the load at the moment of pausing. And it must not feel like a restart. On resume the count carries on from its value at pause time.

I keep the plates switched on while paused. Stopping and restarting them through the coordinator is what stop already does. For a break of a few seconds, reconnecting or re-enabling BLE devices is the wrong trade. A pause that keeps the devices on resumes instantly, and the only cost is samples we ignore. So pause does not touch the deviceCoordinator at all.

For the ticks, I pull the interval subscription out of start into a private startTicking(long initialDelayMillis). It uses Observable.interval(initialDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS), the RxJava 1 overload with an initial delay. start calls it with a full tick of 1000 ms, so a fresh game ticks exactly as it does now. Pause unsubscribes activeGameSubscription, and resume calls startTicking again. The values the interval emits are never used, since incrementalDuration is a field, so restarting the interval from 0 does not disturb the count.

The partial second is the subtle part. If resume simply restarted a one-second interval, every pause would quietly add up to a second of extra play. Repeated pauses would make the game noticeably longer than gameDuration. To avoid that I track tickStartNanos, the System.nanoTime at which the current tick began. A doOnNext stamps it on every tick, and startTicking sets it when it subscribes. Pause measures how far into the current tick we are, clamped to between 0 and TICK_MILLIS - 1, and stores it as millisIntoPausedTick. Resume then starts the interval with TICK_MILLIS - millisIntoPausedTick as the initial delay. startTicking backdates tickStartNanos by millisIntoPausedTick, so a second pause inside the shortened first tick is also measured correctly.

In the example, pausing at 12.4 seconds leaves incrementalDuration at 12 and millisIntoPausedTick at 400. Resume schedules the first tick 600 ms later, which makes the count 13. The 30th tick then arrives 17.6 seconds after resume, so the active time adds up to 30 seconds however long the pause was. I use nanoTime through TimeUnit rather than wall-clock time so a clock change during the pause cannot make the delay negative or huge. The clamp guards the arithmetic anyway.

The doOnNext has to come before skipWhile(tick -> indeterminate). For an indeterminate game every tick is skipped, so a stamp placed after the skip would never run. That would not matter much, since an indeterminate game never reaches the finish check. But keeping the stamp ahead of the skip means the measurement is correct in both modes, with no special case.

The takeWhile predicate becomes isActive && !isPaused. Pause unsubscribes the stream. But a tick already being delivered on the computation scheduler can race with that unsubscribe. With the flag in the predicate, such a late tick completes the stream instead of incrementing incrementalDuration after the user pressed pause. This matches how the existing comment already describes isActive as a second line of defence for stop.

For the plates I add filter(f -> !isPaused) after the existing skipWhile in initializeDevice. I place it before the transformer calls on purpose. Samples taken during the pause then never enter the AverageDataTransformer windows, so the first values after resume are not smoothed together with whatever the user did while resting. The distribution keeps the last values it had, and onForceReceived is not called, so distributionSubject stays quiet while paused. I extend the comment above that chain, because it currently says samples pass regardless of state once the game is active, and that stops being the whole truth.

Callers need to know the state, so I add isPaused() and a PublishSubject<Boolean> that emits true on pause and false on resume, with a getter next to getDistributionSubject. The guards are simple. Pause does nothing unless a game is active and not already paused, and resume does nothing unless paused. Double taps on a button are then harmless.

Stop needs one more step. If it runs while paused, from the user ending the game or from dispose, it clears isPaused and emits false. Otherwise the screen would still believe it is paused after the game ended, and the next start would begin with a stale flag. start also resets isPaused and millisIntoPausedTick for the same reason. The existing unsubscribe in stop is harmless when pause has already unsubscribed, because unsubscribing a finished subscription is a no-op. A paused game can still only end through stop, since no ticks arrive to reach the finish condition.

Threading follows the existing style. The flags are plain fields written on the caller's thread and read on the interval and device threads, just as isActive is today. tickStartNanos is written on the computation thread and read in pause, and at worst a stale read misplaces the resume delay by part of one tick. I note this rather than introduce locking the class does not use anywhere else.

Tests should pin down a few things. Under a test scheduler, a 30-second game paused at 12.4 seconds and resumed finishes after 17.6 more seconds of virtual time, not 18 or 30. No tick is counted and no distribution is emitted while paused. pause and resume are no-ops outside their states. stop while paused emits false on the paused subject. And a game that is never paused still finishes on its 30th one-second tick, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed game that reports the live load on a left and a right force plate. start turns both
  * devices on and counts one tick per second; once the tick count reaches the duration, stop runs
- * and finishedSubject fires. Each plate's sample, the sum of its two force channels, is smoothed
+ * and finishedSubject fires. pause freezes the tick count and the reported load without turning
+ * the devices off, and resume carries on from where pause left off, including the part of the
+ * second that had already run. Each plate's sample, the sum of its two force channels, is smoothed
  * by that plate's transformer and written into one shared Distribution, which is re-emitted after
  * every sample. The devices must be set before start or stop, because both calls pass the two
  * fields to the coordinator.
@@ -38,11 +40,20 @@
      */
     private static final double MIN_FORCE_VALUE = 0.5D;
 
+    /**
+     * Length of one game tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     private final ADataTransformer leftForceTransformer;
     private final ADataTransformer rightForceTransformer;
 
     private final PublishSubject<Void> finishedSubject;
     private final PublishSubject<Distribution> distributionSubject;
+    /**
+     * Emits true when the game is paused and false when it resumes or is stopped while paused.
+     */
+    private final PublishSubject<Boolean> pausedSubject;
 
     private Subscription activeGameSubscription;
 
@@ -54,6 +65,16 @@
     private int gameDuration;
     private boolean indeterminate;
 
+    private boolean isPaused;
+    /**
+     * System.nanoTime at which the current, not yet completed tick began counting.
+     */
+    private long tickStartNanos;
+    /**
+     * Milliseconds of the current tick that had already run when pause was called.
+     */
+    private long millisIntoPausedTick;
+
     private int incrementalDuration;
     /**
      * A single instance is mutated and emitted each time, so subscribers always receive the same
@@ -71,6 +92,7 @@
 
         finishedSubject = PublishSubject.create();
         distributionSubject = PublishSubject.create();
+        pausedSubject = PublishSubject.create();
 
         distribution = new Distribution();
     }
@@ -83,16 +105,32 @@
         this.gameDuration = durationSeconds;
         this.indeterminate = indeterminate;
         this.incrementalDuration = 0;
+        this.isPaused = false;
+        this.millisIntoPausedTick = 0L;
 
         isActive = true;
 
         deviceCoordinator.startDevice(Arrays.<ABleDevice>asList(leftDevice, rightDevice));
 
-        // takeWhile ends the tick stream once stop clears isActive. skipWhile drops ticks while
-        // indeterminate is true, so an indeterminate game never reaches the finish check and ends
-        // only through stop. Example: a determinate game of 30 seconds finishes on the 30th tick.
-        activeGameSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .takeWhile(tick -> isActive)
+        startTicking(TICK_MILLIS);
+    }
+
+    /**
+     * Subscribes the tick stream. The first tick arrives after initialDelayMillis and the following
+     * ones one tick apart, so resume can finish the tick that pause interrupted.
+     */
+    private void startTicking(long initialDelayMillis) {
+        tickStartNanos = System.nanoTime()
+                - TimeUnit.MILLISECONDS.toNanos(TICK_MILLIS - initialDelayMillis);
+
+        // takeWhile ends the tick stream once stop clears isActive or pause sets isPaused. doOnNext
+        // marks where the next tick begins, ahead of the skip so it also runs for indeterminate
+        // games. skipWhile drops ticks while indeterminate is true, so an indeterminate game never
+        // reaches the finish check and ends only through stop. Example: a determinate game of 30
+        // seconds finishes on the 30th tick, counting only the time it was not paused.
+        activeGameSubscription = Observable.interval(initialDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .takeWhile(tick -> isActive && !isPaused)
+                .doOnNext(tick -> tickStartNanos = System.nanoTime())
                 .skipWhile(tick -> indeterminate)
                 .subscribe(tick -> {
                     incrementalDuration++;
@@ -104,10 +142,12 @@
 
     private void initializeDevice(AKforceDevice device) {
         // skipWhile only drops samples until the first one seen while active; after that, samples
-        // pass regardless of isActive.
+        // pass regardless of isActive. filter drops samples while the game is paused, before they
+        // reach the transformers, so the distribution keeps the load it had when pause was called.
         device.forceSubject
                 .takeUntil(disposeSubject)
                 .skipWhile(f -> !isActive)
+                .filter(f -> !isPaused)
                 .subscribe(force -> {
                     if (device.is(BluetoothDeviceType.PLATES_LEFT)) {
                         // The left plate feeds the left-top load and the right plate feeds the
@@ -143,10 +183,53 @@
         if (activeGameSubscription != null) {
             activeGameSubscription.unsubscribe();
         }
+        if (isPaused) {
+            isPaused = false;
+            pausedSubject.onNext(false);
+        }
+    }
+
+    /**
+     * Freezes a running game: the tick count stops and plate samples no longer change the
+     * distribution, while both devices stay on so resume needs no reconnect. Does nothing unless a
+     * game is running and not already paused.
+     */
+    public void pause() {
+        if (!isActive || isPaused) {
+            return;
+        }
+        isPaused = true;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStartNanos);
+        millisIntoPausedTick = Math.max(0L, Math.min(elapsedMillis, TICK_MILLIS - 1));
+        if (activeGameSubscription != null) {
+            activeGameSubscription.unsubscribe();
+        }
+        pausedSubject.onNext(true);
+    }
+
+    /**
+     * Continues a paused game. The first tick arrives once the rest of the interrupted tick has
+     * run, so the time before and after the pause adds up. Does nothing unless the game is paused.
+     */
+    public void resume() {
+        if (!isActive || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        startTicking(TICK_MILLIS - millisIntoPausedTick);
+        pausedSubject.onNext(false);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public PublishSubject<Distribution> getDistributionSubject() {
         return distributionSubject;
+    }
+
+    public PublishSubject<Boolean> getPausedSubject() {
+        return pausedSubject;
     }
 
     public boolean isActive() {
